Clients that need several specific hearing exams can only ask for them one at a time with the "single" query, so each exam costs its own request and database session. If one of those ids does not exist, that request most likely fails with the generic exam-query error instead of saying which exam was missing. A "batch" query type is wanted that takes an examIds array and returns the found exams in the order requested, looks each id up only once, and reports unknown ids separately. Very large id lists should be refused, because every id costs its own lookup.

Today `process` knows two query types. "single" reads `examId`, calls `hearExamDao.get(examId)` and wraps the result in `new JSONObject(hearExam)`. "list" filters by `classesId`, `examType` and a time range, with optional paging. Any other `queryType` matches neither `if`, so the response gets an empty `items` array and `ErrorCode.RIGHT`. A client holding a handful of exam ids, for example from a gradebook or a results screen, has no way to fetch them together. It has to send one "single" request per id, and each request opens and closes its own `SqlSession`.

There is a second problem with that workaround. When an id has no exam, `get` probably returns null. `new JSONObject(null)` then most likely throws, and the catch block turns that into `HEAREXAMQUERYREQUEST_ERROR`. The client learns that something failed but not that the exam is simply absent. For a batch of ids, failing the whole query because one id is stale would be the wrong behaviour.

So I am adding a third query type, "batch", as its own branch next to "single". It does not reuse the "list" path. The list filters are about one class and a time window, while a batch is a set of exam ids that can belong to different classes. The only DAO call that fits is the existing `get`, and it is already used the same way in the single branch. I am not inventing a new DAO method. The branch delegates to a private helper, `queryBatch(hearExamDao)`, so that `process` does not grow another deeply nested block. The helper returns the `JSONArray` that becomes `items`, so the shared tail of `process` stays as it is. That tail still puts `items`, `errorCode` and `apiCode` the same way for every query type.

Inside the helper, `examIds` is read with `request.getJSONArray`. `request` is probably an org.json `JSONObject`, given the `getString`, `getInt`, `getLong` and `has` calls made on it. The ids go into a `LinkedHashSet<Integer>`. That makes a duplicated id cost one lookup and keeps the order of first appearance, so clients can match items to their request without re-sorting. Each id is looked up. Found exams become `JSONObject`s in `items`, and ids whose lookup returns null go into a `missingIds` array instead of failing the query. I also put `total` into the response, as the number of exams actually found. That mirrors the `total` key the list path already sets, so a client can read the count the same way for both.

Every id is a separate query, so the batch needs a ceiling. I am adding a class constant `MAX_BATCH_SIZE = 100`. If `examIds.length()` exceeds it, the helper throws a plain `Exception` with a message giving the count and the limit. That exception is not a `MyException`, so the existing catch block reports it as `HEAREXAMQUERYREQUEST_ERROR` with the exception attached, the same as other malformed requests. The check runs on the raw length before de-duplication. That way a request of 150 copies of one id is refused too, which keeps the rule simple to state. The throw happens before anything is put into `response`, so a refused batch leaves no stray `total` or `missingIds` keys. The same is true when a non-integer element makes `getInt` throw during the first loop.

Edge cases. An empty `examIds` array yields `items` = [], `total` = 0 and `missingIds` = [], with `ErrorCode.RIGHT`, which seems right for "nothing asked, nothing found". A missing `examIds` key makes `getJSONArray` throw, and the client gets the generic query error, consistent with how a missing `examId` behaves for "single". A DAO failure midway through the loop also lands in the catch. The `finally` still closes the session, because the helper runs inside the same `try`.

Example: `{"queryType":"batch","examIds":[7,3,7]}`, where exam 7 exists and exam 3 does not. Under the present lines neither branch matches, so the response is `items` = [], `errorCode` = RIGHT and `apiCode` = 2250, which is silently wrong. Under the new lines the set is {7, 3}, with two lookups. The result is `items` = [exam 7], `total` = 1, `missingIds` = [3], `errorCode` = RIGHT and `apiCode` = 2250. A second example: `examIds` with 101 entries is rejected before any lookup, giving `HEAREXAMQUERYREQUEST_ERROR` and `apiCode` 2250.

Existing behaviour does not change. The "single" and "list" branches are untouched, and so is the handling of unknown query types. The dispatcher creates this class with a no-arg constructor, and that still works because I add no constructor. The header comment names only "single" and "list", so it has to be updated to describe "batch", including the de-duplication and `missingIds`. Otherwise it would understate what the class answers. The new imports are `java.util.LinkedHashSet` and `java.util.Set`, placed alphabetically among the existing `java.util` imports.

A test should pin down these cases:
- Request order is kept, and duplicates produce a single item and a single DAO call.
- An unknown id appears in `missingIds` and not in `items`, and `total` counts only found exams.
- An empty array returns empty arrays with `RIGHT`.
- A list one above the limit returns `HEAREXAMQUERYREQUEST_ERROR` with no `items`, `total` or `missingIds` keys.
- A list exactly at the limit is accepted, since the comparison is strictly greater-than.
- The session is closed on both the success path and the error path.

@@ -1,6 +1,8 @@
 /*
- * Answers a hearing-exam query. "single" returns one exam by examId, and "list" returns a page of
- * one class's exams of a given examType within a time range, together with their total count. The
+ * Answers a hearing-exam query. "single" returns one exam by examId, "batch" returns the exams for
+ * an examIds array in request order, with duplicates looked up once and unknown ids reported in
+ * missingIds, and "list" returns a page of one class's exams of a given examType within a time
+ * range, together with their total count. The
  * list path builds optional time bounds and paging from the request, then runs the count query and
  * the page query with the same filters. The SqlSession is closed in finally, and errors go to the
  * inherited error method.
@@ -17,13 +19,18 @@
 import com.zenvafen.api.tools.TimeTool;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.ibatis.session.SqlSession;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class UnivHearExamQuerySvr extends BaseSvr {
+
+    // Upper bound on examIds per batch query, since every id costs its own lookup.
+    private static final int MAX_BATCH_SIZE = 100;
 
     @Override
     public JSONObject process() throws Exception {
@@ -36,6 +43,9 @@
                 Integer examId = request.getInt("examId");
                 UnivHearExam hearExam = hearExamDao.get(examId);
                 mJsonList.put(new JSONObject(hearExam));
+            }
+            if(queryType.equals("batch")){
+                mJsonList = queryBatch(hearExamDao);
             }
             if(queryType.equals("list")) {
                 Date startTime = null;
@@ -91,4 +101,31 @@
         return response;
     }
 
+    // Looks up every id of the request's examIds array. Duplicates are looked up once and the
+    // items keep the order of first appearance. Ids without an exam go to missingIds instead of
+    // failing the whole query. Too many ids are refused before any lookup.
+    private JSONArray queryBatch(UnivHearExamDao hearExamDao) throws Exception {
+        JSONArray examIds = request.getJSONArray("examIds");
+        if(examIds.length() > MAX_BATCH_SIZE){
+            throw new Exception("examIds holds " + examIds.length() + " ids, at most " + MAX_BATCH_SIZE + " are allowed");
+        }
+        Set<Integer> uniqueIds = new LinkedHashSet<Integer>();
+        for(int i = 0; i < examIds.length(); i++){
+            uniqueIds.add(examIds.getInt(i));
+        }
+        JSONArray items = new JSONArray();
+        JSONArray missingIds = new JSONArray();
+        for(Integer examId : uniqueIds){
+            UnivHearExam hearExam = hearExamDao.get(examId);
+            if(hearExam == null){
+                missingIds.put(examId);
+            }else{
+                items.put(new JSONObject(hearExam));
+            }
+        }
+        response.put("total", items.length());
+        response.put("missingIds", missingIds);
+        return items;
+    }
+
 }
